The alphabetical side index on the all-words screen only reacts to the first touch. Sliding a finger along the letters does nothing, so reaching a far letter takes several separate taps. There is also no feedback showing which letter the finger is on. The index should follow a drag, scrolling the list as the finger moves, and mark the letter under the finger until it lifts. Moving the finger above or below the index should be harmless. While a search is active, the index should stay inert as it is today.

Today the side index gets a single touch listener in updateList. If sideIndexTouchable is set, the listener stores the event coordinates in sideIndexX and sideIndexY, calls displayListItem, and then always returns false. Because it returns false for ACTION_DOWN and the LinearLayout behind it is probably not clickable, the view does not take the gesture. The framework then stops sending it the move and up events of that gesture. The result is that one touch jumps the list once, and dragging along the letters does nothing until the finger lifts and touches again.

A scrubbable index is the usual way these lists are used. The gap comes directly from that return value, not from the mapping math. So the core of the change is to consume the gesture while the index is touchable and to handle ACTION_DOWN and ACTION_MOVE the same way. ACTION_UP and ACTION_CANCEL end the gesture. I read the action with getAction() masked by MotionEvent.ACTION_MASK instead of getActionMasked, which keeps the code working on older API levels. When sideIndexTouchable is false, the listener still returns false straight away, so filtering behaves exactly as before.

Once move events arrive, sideIndexY can leave the bounds of the index. A finger dragged below the view gives a section at or past alphabet.length, and displayListItem already ignores that. A finger dragged above it gives a negative Y. Because the int cast truncates toward zero, a Y of -10 with 20 px per section gives -0.5, which becomes 0. That is harmless and simply keeps the first section. A Y of -30 gives -1.5, which becomes -1, and today that -1 would go straight into mAdapter.getPositionForSection. I therefore widen the existing guard so it also requires itemPosition >= 0. With the guard, a drag past either end just leaves the list where it was. The doc comment on displayListItem currently only mentions positions past the last section, so I extend it to cover both ends.

For feedback, the letter under the finger should look different until the gesture ends. The letters are plain TextViews that updateList adds with size 15 and no background. Changing the text size would change the measured height of a weighted child and could shift the other letters under the finger. Instead I mark the letter with a bold typeface and a light grey background, both of which leave the height alone. Clearing sets the typeface back to normal and the background to Color.TRANSPARENT, which matches how the views were created. Color and Typeface are already imported.

The harder part is choosing which child to mark. displayListItem divides the height by indexListSize, the full alphabet size, even when updateList shows only every delta-th letter. When every letter is shown, delta is 1 and the child index equals the section. When letters are thinned out, the shown letter at or before the section is child floor(section / delta). For example, with 26 letters and delta 2.0 in a 260 px index, a touch at Y 30 selects section 3. The marked child is then index 1, which shows alphabet[2]. That is the nearest visible letter at or before where the list jumped, which is the honest choice given the subset display.

To compute that index, highlightIndexLetter needs delta, but delta is currently a local in updateList. I keep the local and also copy it into a new field, sideIndexDelta, right after it is settled. The field defaults to 1, so a call before updateList ever ran still maps sections one to one.

The marked view is kept in a field so that only one letter is marked at a time. When the same child is hit again during a move, the method returns early to avoid redundant work. Three places clear the mark. The first is the up or cancel event. The second is the start of updateList, because removeAllViews detaches the old children, so the reference has to be dropped rather than restored. The third is the text watcher branch that disables the index when the search box gets text, so a stale mark never lingers over an inert index.

highlightIndexLetter uses the sideIndex field assigned in onViewCreated. updateList and displayListItem look up the same view again by R.id.index_layout, so they act on the same LinearLayout. The method returns early if the index has no children. It clamps the child index to childCount - 1, and it checks that the child is a TextView before casting.

Consider a worked example under the current code, with a 520 px index showing all 26 letters. Touching at Y 130 selects section 6 (130 / 20 = 6.5, truncated to 6), and the list moves there. Sliding the finger to Y 250 produces no callback at all, so the list stays on section 6.

Under the new code, the same touch selects section 6 and marks child 6. The move to Y 250 now arrives as ACTION_MOVE, giving 12.5 and so section 12. The list jumps there, and the mark moves to child 12. Lifting the finger clears the mark. Dragging up to Y -30 gives -1, which is skipped, so the list stays on section 12 and no negative section reaches the adapter.

One behaviour a caller would notice is that the listener now consumes the gesture while the index is touchable. Parents of the index therefore no longer see the follow-up events of that touch. Nothing else in this class reacts to them, and the rest of the screen is laid out beside the index rather than under it, probably, so this should be safe. I also update the header comment so it describes dragging and the marked letter, not just a single touch.

A test should pin down several things. A down followed by a move to a later Y should change the list selection to the second section's position. A move to a negative Y that yields -1 should leave the selection unchanged. After ACTION_UP, no index child should be bold. With text in the search box, touch events should return false and change nothing. The existing fragment test already obtains the fragment from the activity's support fragment manager, so these cases can probably be built on the same setup by dispatching MotionEvents to the index layout.

@@ -2,9 +2,10 @@
  * Shows a searchable word list with an alphabetical side index. Tapping a word makes it the
  * adapter's active item, shows its translation and plays its sound through the inherited player.
  * Typing filters the adapter, swaps the search and clear icons, and disables the side index while
- * any text is present. A touch on the side index is mapped from its vertical position to a
- * section, then to a list position. onViewCreated must finish building the adapter and alphabet
- * before updateList runs.
+ * any text is present. A touch or drag on the side index is mapped from its vertical position to
+ * a section, then to a list position, and the shown letter for that section is marked until the
+ * finger lifts. onViewCreated must finish building the adapter and alphabet before updateList
+ * runs.
  */
 package com.fensalia.selmemex.fragments;
 
@@ -56,6 +57,15 @@
 	private ImageView ivClearIconSearchFragment;
 	private ImageView ivSearchIconSearchFragment;
 	private int sideIndexHeight;
+	/**
+	 * Side-index letter currently marked under the finger, or null when none is marked.
+	 */
+	private TextView mHighlightedIndexLetter;
+	/**
+	 * Step between shown letters as computed by updateList, used to find the shown letter for a
+	 * section.
+	 */
+	private double sideIndexDelta = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +151,7 @@
 					ivClearIconSearchFragment.setVisibility(View.VISIBLE);
 					ivSearchIconSearchFragment.setVisibility(View.INVISIBLE);
 					sideIndexTouchable = false;
+					clearIndexHighlight();
 				} else {
 					ivClearIconSearchFragment.setVisibility(View.INVISIBLE);
 					ivSearchIconSearchFragment.setVisibility(View.VISIBLE);
@@ -303,6 +314,8 @@
 				R.id.index_layout);
 		// Clears earlier letters so that repeated calls do not stack duplicates.
 		sideIndex.removeAllViews();
+		// The old letters are gone, so any marked one is dropped with them.
+		mHighlightedIndexLetter = null;
 		indexListSize = alphabet.length;
 		if (indexListSize < 1) {
 			return;
@@ -326,6 +339,7 @@
 		} else {
 			delta = 1;
 		}
+		sideIndexDelta = delta;
 
 		for (double i = 1; i <= indexListSize; i = i + delta) {
 			String tmpLetter = alphabet[(int) (i - 1)];
@@ -343,13 +357,27 @@
 		sideIndex.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if (sideIndexTouchable) {
+				if (!sideIndexTouchable) {
+					// Returning false leaves the touch event unconsumed while a search is active.
+					return false;
+				}
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
 					sideIndexX = event.getX();
 					sideIndexY = event.getY();
 					displayListItem();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					clearIndexHighlight();
+					break;
+				default:
+					break;
 				}
-				// Returning false leaves the touch event unconsumed.
-				return false;
+				// Consuming the gesture keeps the following move events coming, so a drag along
+				// the index keeps scrolling the list.
+				return true;
 			}
 		});
 
@@ -358,7 +386,8 @@
 	/**
 	 * Divides the index height by the full alphabet size, not by the number of letters shown. For
 	 * example, 520 px over 26 sections gives 20 px per section, so a touch at Y 130 selects
-	 * section 6. A position past the last section is ignored.
+	 * section 6. A position before the first or past the last section, as when a drag leaves the
+	 * index, is ignored.
 	 */
 	public void displayListItem() {
 		LinearLayout sideIndex = (LinearLayout) getView().findViewById(
@@ -366,10 +395,42 @@
 		sideIndexHeight = sideIndex.getHeight();
 		double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
 		int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
-		if (itemPosition < alphabet.length) {
+		if (itemPosition >= 0 && itemPosition < alphabet.length) {
 			int subitemPosition = mAdapter.getPositionForSection(itemPosition);
 			mLvWords.setSelection(subitemPosition);
-
-		}
-	}	
+			highlightIndexLetter(itemPosition);
+		}
+	}
+
+	/**
+	 * Marks the shown letter at or before the given section. With every letter shown, delta is 1
+	 * and the child equals the section; with every second letter shown, section 3 maps to child 1,
+	 * which shows alphabet[2].
+	 */
+	private void highlightIndexLetter(int section) {
+		int childCount = sideIndex.getChildCount();
+		if (childCount < 1) {
+			return;
+		}
+		int childIndex = (int) (section / sideIndexDelta);
+		if (childIndex >= childCount) {
+			childIndex = childCount - 1;
+		}
+		View child = sideIndex.getChildAt(childIndex);
+		if (!(child instanceof TextView) || child == mHighlightedIndexLetter) {
+			return;
+		}
+		clearIndexHighlight();
+		mHighlightedIndexLetter = (TextView) child;
+		mHighlightedIndexLetter.setTypeface(null, Typeface.BOLD);
+		mHighlightedIndexLetter.setBackgroundColor(Color.LTGRAY);
+	}
+
+	private void clearIndexHighlight() {
+		if (mHighlightedIndexLetter != null) {
+			mHighlightedIndexLetter.setTypeface(null, Typeface.NORMAL);
+			mHighlightedIndexLetter.setBackgroundColor(Color.TRANSPARENT);
+			mHighlightedIndexLetter = null;
+		}
+	}
 }
